The random-texture pick in `createEgg(int)` repeats the expression in `getRandomTexture()`, so the two can drift apart. The distinct-pick branch of `getRandomLoot` copies entries with a hand-written index loop. Both should be simpler, with the same results for callers.

`createEgg(int blocks)` picks its texture with `textures.get(ThreadLocalRandom.current().nextInt(textures.size()))`. That is the same expression `getRandomTexture()` returns a few lines above. Having it twice means a later change to how textures are chosen, such as weighting, could reach one path and not the other. Making `createEgg(int)` call `getRandomTexture()` removes the copy and does not change behaviour. An empty textures list still makes `nextInt(0)` throw `IllegalArgumentException`, now from inside `getRandomTexture`. I update that method's comment so it says the no-texture `createEgg` path also uses it.

In `getRandomLoot`, the last branch runs only when `amount` is greater than 1 and less than the pool size. It shuffles a copy of `globalLoot`, makes a second empty list, and copies indices 0 to `amount - 1` into it with a for loop. Taking `subList(0, amount)` of the shuffled copy and wrapping it in a new `ArrayList` gives the same elements in the same order with less code. I keep the wrapping copy instead of returning the sub-list itself. A sub-list view would keep the whole shuffled pool alive and would stay tied to its backing list. Callers that hand the result to `EggHatchEvent` or iterate it in the interact listener should get an ordinary mutable list, as they do today.

I leave the `amount == 1` branch and the `amount >= size` branch alone. The single-pick branch returns an immutable `singletonList`, and merging it into the shuffle path would change that. The comment about the shuffle working on a copy stays true, so `globalLoot` keeps its item-then-command order for `getLootInventory`.

Take a pool of 5 entries and amount 3. Today the shuffled copy's first three entries are copied one by one into a fresh list. With the new lines, the same first three entries come back as a fresh list, three distinct entries either way. With amount 5 or 0 the earlier branches still return the whole pool or an empty list. A test should check that a middle-range amount returns exactly `amount` distinct entries, and that `globalLoot` order is unchanged afterwards.

@@ -138,6 +138,7 @@
 
     /**
      * Needs a non-empty textures list, since nextInt(0) throws IllegalArgumentException.
+     * createEgg(int) also draws its texture here, so both paths pick textures the same way.
      */
     public String getRandomTexture() {
         return textures.get(ThreadLocalRandom.current().nextInt(textures.size()));
@@ -148,7 +149,7 @@
     }
 
     public ItemStack createEgg(int blocks) {
-        return createEgg(blocks,textures.get(ThreadLocalRandom.current().nextInt(textures.size())));
+        return createEgg(blocks,getRandomTexture());
     }
 
     public ItemStack createEgg(int blocks,String texture) {
@@ -224,14 +225,11 @@
                 return new ArrayList<>(globalLoot);
             }else{
                 // The shuffle works on a copy, so globalLoot keeps its item-then-command order for
-                // the loot inventory.
-                List<LootData> loopClone = new ArrayList<>(globalLoot);
-                List<LootData> randomItems = new ArrayList<>();
-                Collections.shuffle(loopClone);
-                for(int i = 0; i < amount; i++) {
-                    randomItems.add(loopClone.get(i));
-                }
-                return randomItems;
+                // the loot inventory. The first amount entries of the shuffled copy go into a list
+                // of their own, so the result does not stay tied to the whole shuffled pool.
+                List<LootData> shuffled = new ArrayList<>(globalLoot);
+                Collections.shuffle(shuffled);
+                return new ArrayList<>(shuffled.subList(0, amount));
             }
         }else{
             return Collections.emptyList();
